A slider item can only be configured through XML today. The label comes from the sliderItemLabel attribute, the line layout from sliderItemPosition, and the icon from whatever the inflated layout holds. An item created in code, or one whose step text or icon depends on runtime data, cannot have its label, icon or end-of-slider position changed afterwards. As a result, its connecting lines can stick out past the ends of the slider. Screens that build or relabel slider steps from data need to set the label, the icon and the left, right or center position from code, and to read back the label and position.

The item is configured in one place only, retrieveAttributes. It reads sliderItemLabel into itemValueTv. It reads sliderItemPosition, with ITEM_POSITION_CENTER as the fallback, and passes it to setupLinesVisibility. That method makes leftLine INVISIBLE for ITEM_POSITION_LEFT and rightLine INVISIBLE for ITEM_POSITION_RIGHT. Both lines stay VISIBLE for anything else. The image view is bound but never touched except for its selected state. Once the constructor returns, nothing public lets a caller change any of this.

This hurts most with the single-argument constructor. new FlirtooSliderItem(context) goes through attrs == null. The styled attributes then give back defaults: a null label, so the text view is empty, and position 2, so both lines are VISIBLE. Take an item that is meant to be the leftmost step of a slider assembled in code. It shows a line running off to the left, and there is no way to hide it. The same applies to a step whose label should come from data, such as a formatted height. The XML string is fixed, and the only way to change it is to reach into the package-visible itemValueTv.

The fix is a small public configuration surface that belongs to this view's job. It covers the label as a CharSequence or as a string resource, the icon as a drawable resource or as a Drawable, and the position. It also adds getters for the label and the position. Going through the bound children myself is better than exposing itemValueTv and itemValueIv. Those fields are package-visible only because ButterKnife needs them, and callers outside the package cannot use them anyway. Keeping the inner views private also means the layout can change later without breaking callers.

Callers need to name the position values, so the three constants become public. Their values stay 0, 1 and 2 because the sliderItemPosition attribute is compared against them, and that attribute is probably declared with exactly these values in the styleable. I am only widening visibility, so existing code and XML are unaffected. The comment above the constants should then also say they can be passed from code.

For the position I want a getter, and that means the item has to remember the value. I add an itemPosition field initialised to ITEM_POSITION_CENTER. setupLinesVisibility stores its argument into the field before setting the two visibilities. The XML path and the new code path then both record the position. I put the storing there, and not only in the public setter, so an item inflated with sliderItemPosition="left" also reports 0 from the getter.

The public setter validates, but the XML path does not. Today any value other than 0 or 1 coming from the attribute silently means "both lines visible". I leave retrieveAttributes calling setupLinesVisibility directly, so inflation behaves exactly as before. From code, an unknown value such as 5 is almost certainly a mistake. Accepting it and quietly showing both lines would hide the bug, so setItemPosition throws an IllegalArgumentException naming the value. After a successful setItemPosition call, the getter can therefore only return a value the caller could have passed in.

Changing visibility between VISIBLE and INVISIBLE does not change the measured size of the lines, because INVISIBLE keeps the space. The existing comment in setupLinesVisibility already says this. So moving an item from center to left at runtime needs no requestLayout of my own. setVisibility already invalidates the child. The label is different, since it can change width. TextView.setText already requests a layout when the text changes, so that needs nothing extra either.

For the icon, ImageView.setImageResource and setImageDrawable cover the two common cases. The Drawable overload needs an import of android.graphics.drawable.Drawable, which is part of the platform. The selected state that setSelected pushes into itemValueIv carries over to a new drawable. ImageView applies its drawable state to whatever drawable it holds. So a state-list icon set after selection still shows its selected variant.

The label getter returns itemValueTv.getText(). After setLabel(null) that is an empty CharSequence, not null, because TextView normalises null text. For an item inflated without sliderItemLabel it is also empty, since the attribute yields null and setText(null) is called today. I document the getter as returning the text currently shown, which stays accurate in both cases.

None of this touches selection. setSelected, the click handler and the listener behave as before. The existing call in EditUserProfileActivity, which sets a SelectionChangeListener on an inflated item, keeps compiling and keeps getting the same callbacks. Nothing in the new setters calls the listener, because changing what a step shows is not a selection change.

Two examples. An item built with new FlirtooSliderItem(context) and then setItemPosition(FlirtooSliderItem.ITEM_POSITION_LEFT) gets leftLine INVISIBLE and rightLine VISIBLE, and getItemPosition() returns 0. Before this change there was no call to make, and both lines stayed VISIBLE. An item inflated with sliderItemPosition set to right reports 1 from getItemPosition() and shows the same lines as today. Calling setItemPosition(5) on it throws, and its lines stay as they were. The lines change only after the argument has passed the check.

The header comment says the position attribute hides the outer line. I extend it to say the label, icon and position can also be set from code. A test should create an item with only a context and check both lines VISIBLE and position 2. It should then set left, right and center in turn and check the two visibilities and the getter each time. It should check that an out-of-range value throws and leaves the previous state intact. Finally, it should check that setLabel followed by getLabel round-trips, and that none of these setters invokes a registered SelectionChangeListener.

@@ -1,6 +1,7 @@
 /*
  * One tappable step of a slider: a label and an icon between a left and a right connecting line.
- * The position attribute hides the outer line of an item at either end. Tapping selects the item.
+ * The position attribute hides the outer line of an item at either end. Label, icon and position
+ * can also be set from code, for items created or relabelled at runtime. Tapping selects the item.
  * Every setSelected call passes the state on to the label and the icon and reports it to the
  * listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,12 @@
 public class FlirtooSliderItem extends LinearLayout {
 
     /**
-     * These are compared with the sliderItemPosition attribute; center is the default, so both
-     * lines show when the attribute is absent.
+     * These are compared with the sliderItemPosition attribute and can be passed to
+     * setItemPosition; center is the default, so both lines show when the attribute is absent.
      */
-    private static final int ITEM_POSITION_LEFT = 0;
-    private static final int ITEM_POSITION_RIGHT = 1;
-    private static final int ITEM_POSITION_CENTER = 2;
+    public static final int ITEM_POSITION_LEFT = 0;
+    public static final int ITEM_POSITION_RIGHT = 1;
+    public static final int ITEM_POSITION_CENTER = 2;
 
     @BindView(R.id.left_line)
     View leftLine;
@@ -44,6 +46,8 @@
     TextView itemValueTv;
 
     private SelectionChangeListener selectionChangeListener;
+
+    private int itemPosition = ITEM_POSITION_CENTER;
 
     public FlirtooSliderItem(Context context) {
         this(context, null);
@@ -80,6 +84,7 @@
     }
 
     private void setupLinesVisibility(int itemPosition) {
+        this.itemPosition = itemPosition;
         // INVISIBLE, unlike GONE, keeps the hidden line's space in the layout.
         leftLine.setVisibility(itemPosition == ITEM_POSITION_LEFT ? INVISIBLE : VISIBLE);
         rightLine.setVisibility(itemPosition == ITEM_POSITION_RIGHT ? INVISIBLE : VISIBLE);
@@ -110,4 +115,58 @@
     public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener;
     }
+
+    /**
+     * Replaces the label set by the sliderItemLabel attribute.
+     */
+    public void setLabel(CharSequence label) {
+        itemValueTv.setText(label);
+    }
+
+    /**
+     * Replaces the label set by the sliderItemLabel attribute with a string resource.
+     */
+    public void setLabel(int labelResId) {
+        itemValueTv.setText(labelResId);
+    }
+
+    /**
+     * Returns the label currently shown; empty, never null, when no label is set.
+     */
+    public CharSequence getLabel() {
+        return itemValueTv.getText();
+    }
+
+    /**
+     * Sets the icon from a drawable resource. A state list keeps following the selected state.
+     */
+    public void setIcon(int iconResId) {
+        itemValueIv.setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the icon from a drawable. A state list keeps following the selected state.
+     */
+    public void setIcon(Drawable icon) {
+        itemValueIv.setImageDrawable(icon);
+    }
+
+    /**
+     * Hides the outer line like the sliderItemPosition attribute does. Only ITEM_POSITION_LEFT,
+     * ITEM_POSITION_RIGHT and ITEM_POSITION_CENTER are accepted.
+     */
+    public void setItemPosition(int itemPosition) {
+        if (itemPosition != ITEM_POSITION_LEFT && itemPosition != ITEM_POSITION_RIGHT
+                && itemPosition != ITEM_POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown slider item position: " + itemPosition);
+        }
+        setupLinesVisibility(itemPosition);
+    }
+
+    /**
+     * Returns the position set from XML or code; ITEM_POSITION_CENTER when none was given.
+     */
+    public int getItemPosition() {
+        return itemPosition;
+    }
 }
